The video screen calls itself full screen, but only the status bar goes away. On devices with on-screen navigation buttons, that bar stays over or beside the picture. Hide it during playback, let a swipe bring it back briefly, and keep it hidden after a dialog closes.

In onCreate the window gets FLAG_FULLSCREEN and then the content view. That flag only concerns the status bar. Nothing around it asks the system to hide the navigation bar, so on a device with on-screen buttons the video shares the display with them. For a screen whose whole purpose is one video, that is a visible gap.

The platform's way to do this is the decor view's system UI visibility, so I add hideNavigationBar and call it right after setContentView, leaving the existing flag to deal with the status bar. Hiding alone is not enough: without an immersive mode, the first touch brings the bar back, and a player is touched all the time for pausing and seeking. SYSTEM_UI_FLAG_IMMERSIVE_STICKY leaves taps alone and shows the bar only for a moment after an edge swipe. SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION lays the content out as if the bar were already gone, so the picture does not resize when it comes and goes.

The system can drop the hidden state when another window takes focus, such as a dialog or the volume panel. Setting it once in onCreate would therefore wear off, so onWindowFocusChanged applies it again whenever focus returns and does nothing when focus is lost. I combine the new flags with the current value instead of overwriting it, because the base activity probably may set flags of its own. If the decor view starts at 0, it stays at 0 under the present lines and becomes 0x1202 under the new ones; if it starts at 0x2000, the light status bar flag, it becomes 0x3202 and that flag survives.

A test should check that the three flags are set after onCreate, that clearing them and calling onWindowFocusChanged(true) restores them, and that onWindowFocusChanged(false) leaves them cleared. The player view may also change system UI visibility when it switches its own modes, which still has to be checked on a device. Phones with hardware buttons have no bar to hide and should look as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -42,9 +43,28 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置为全屏
         setContentView(R.layout.activity_web_video);
+        hideNavigationBar();
         videoUrl = getIntent().getStringExtra("videoUrl");
         initView();
         initData();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may show the bar again while another window has the focus.
+        if (hasFocus) {
+            hideNavigationBar();
+        }
+    }
+
+    // FLAG_FULLSCREEN covers only the status bar; a swipe from the edge shows the bars briefly.
+    private void hideNavigationBar() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     private void initView() {
